The swap review data holds the quoted output, in tokens and in USD, and the maximum slippage, but nothing says what the user is sure to receive if the price moves by that full slippage. Anyone reviewing a swap has to work it out by hand, although it is the figure that matters most before confirming.

Please make the least amount the swap may deliver available from the review data, both in tokens and in USD. Where the quote or the slippage is missing, the minimum should be missing too. Existing callers, equality, hashing and the printed text must stay as they are.

The model today carries toTokenAmount and toUsdAmount as quoted, and slippage as a separate BigDecimal, and nothing connects them. The constructor assigns what it is given and stops there. A screen built on this snapshot can therefore show the expected output and the tolerated slippage side by side, but not the one number that follows from both: the floor below which the swap should not settle.

I have to be sure of the unit of slippage before I do arithmetic with it. SwapReviewBinder prints slippage.toPlainString() followed by a percent sign, so a value of 0.5 means half a percent and not a half. The field has no comment saying so, and reading it as a fraction would be wrong by a factor of a hundred. Since the new figures rest on this unit, I write it down on the field itself.

The figures could be worked out in the binder, next to the place where the output amount is formatted. I prefer the model, because it already holds every input and the result is a fact about the quote rather than about a view. It can also be tested there without any Android classes. Another route is to let the caller pass the minimum in, but that means a longer constructor, a change in LoadDataCoroutine, and the possibility of a minimum that contradicts the quote it sits beside.

So I derive two public final fields in the constructor, minToTokenAmount and minToUsdAmount, in the same form as the other amounts. The constructor's parameters do not change, and its existing call compiles as before. Both fields use one private static helper, minimumAfterSlippage, so the token and the USD figure cannot drift apart in how they treat the edges.

The helper moves the decimal point of slippage two places to the left, subtracts that from one, and multiplies the quoted amount by the remaining share. None of these steps divides, so BigDecimal gives exact results and I need no rounding mode or MathContext. That matters for token amounts with many decimals, where going through double would introduce errors in a figure meant as a guarantee. The price is a somewhat longer scale, and I leave rounding to the display, where the quoted token amount is already shortened.

Take a quote of 250 tokens worth 249.80 USD with a slippage of 0.5. Under the present lines the object exposes 250, 249.80 and 0.5 and nothing more. Under the new ones the share is 0.995, so minToTokenAmount is 248.750 and minToUsdAmount is 248.55100. The quoted values themselves are untouched.

Missing values need care, because the comments in equals and toString already speak of null amounts as something that occurs. If the amount or the slippage is null, the helper returns null instead of throwing, so building a snapshot that works today goes on working. The two figures are independent here: a quote with a token amount but no USD value still gets a token minimum, and only the USD one is null. Falling back to the quoted amount when slippage is unknown would be worse than null, since it would promise something no input supports.

Out-of-range slippage is the other edge. A value of 150 gives a share of -0.5, and a negative amount received makes no sense; a negative slippage gives a share above one and so a minimum higher than the quote. I clamp the share between zero and one, which turns the first case into a minimum of zero and the second into the quoted amount. I do not reject such values, because the constructor accepts them now and a review snapshot is the wrong place to begin throwing over them.

Equality needs no new comparison. The minimums depend only on toTokenAmount, toUsdAmount and slippage, the calculation is deterministic, and equal BigDecimals agree in scale as well as value, so two models with equal inputs always have equal minimums. Comparing them again would only cost time. I say this in the comment in equals, because someone adding a field later will otherwise wonder whether the omission is a mistake.

The same reasoning holds for hashCode, where leaving the derived values out also keeps today's hash values. The comment there says that the other reference fields go through HashUtils.mixHash, which stops being true once two reference fields do not, so I narrow it to the other constructor values. The toString comment claims to list all eleven fields and needs the same correction. I leave the printed text alone: the inputs are already in it, and the minimum can be recomputed from them. The header gets a sentence on the new figures for the same reason.

A test should pin the percent reading first: 250 at 0.5 compares equal to 248.75 by compareTo, not by equals, since the scale is longer. Further cases are slippage of zero giving the quoted value, 100 and 150 both giving zero, a negative slippage giving the quoted value, a null slippage giving null for both figures, and a null USD amount giving null only for that one. I would also assert that toString names neither new field.

What remains is showing the figure. The review screen probably needs a new row with its own label, and that is a layout matter which can follow on its own. Until then nothing a user sees changes, and the new fields are simply there to read. Whoever adds the row has to allow for null, just as with any other amount in this model.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a token swap for review: the two tokens, their token and USD amounts, the
  * gas fee text, slippage, price impact as a number and as text, and whether the balance suffices.
- * Equality, hashing and toString work field by field over all eleven values, in the constructor's
- * parameter order.
+ * From the quoted output and the slippage it also works out the least the swap may deliver, in
+ * tokens and in USD.
+ * Equality, hashing and toString work field by field over the eleven constructor values, in
+ * parameter order; the two minimum amounts follow from those values and take no part.
  */
 package com.walletconnect;
 
@@ -21,9 +23,22 @@
     public final BigDecimal toTokenAmount;
     public final BigDecimal toUsdAmount;
     /**
+     * The least amount of toToken the swap may deliver: toTokenAmount reduced by the full slippage.
+     * Derived rather than passed in, unrounded, and null when toTokenAmount or slippage is null.
+     */
+    public final BigDecimal minToTokenAmount;
+    /**
+     * The USD counterpart of minToTokenAmount, derived from toUsdAmount in the same way. Null when
+     * toUsdAmount or slippage is null, whether or not there is a token minimum.
+     */
+    public final BigDecimal minToUsdAmount;
+    /**
      * The gas fee arrives as display text rather than a number and must not be null.
      */
     public final String gasFee;
+    /**
+     * The maximum slippage in percent, not as a fraction: 0.5 stands for half a percent.
+     */
     public final BigDecimal slippage;
     public final BigDecimal priceImpactPercentage;
     /**
@@ -49,6 +64,24 @@
         this.priceImpactPercentage = priceImpactPercentage;
         this.priceImpactText = priceImpactText;
         this.isEnoughBalance = isEnoughBalance;
+        this.minToTokenAmount = minimumAfterSlippage(toTokenAmount, slippage);
+        this.minToUsdAmount = minimumAfterSlippage(toUsdAmount, slippage);
+    }
+
+    /**
+     * Returns what is left of a quoted amount once the full slippage, given in percent, is taken
+     * off, or null when either value is missing. The result is exact; rounding is left to display.
+     */
+    private static BigDecimal minimumAfterSlippage(BigDecimal quotedAmount, BigDecimal slippagePercent) {
+        if (quotedAmount == null || slippagePercent == null) {
+            return null;
+        }
+        // Moving the point divides by 100 without any rounding.
+        BigDecimal remainingShare = BigDecimal.ONE.subtract(slippagePercent.movePointLeft(2));
+        // Slippage above 100 percent must not give a negative minimum, and negative slippage must
+        // not give one above the quote.
+        remainingShare = remainingShare.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+        return quotedAmount.multiply(remainingShare);
     }
 
     @Override
@@ -62,6 +95,8 @@
         SwapReviewUiModel other = (SwapReviewUiModel) o;
         // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two models
         // unequal; Intrinsics.areEqual lets two null amounts match.
+        // The minimum amounts are left out: they depend only on values compared here, so equal
+        // inputs always give equal minimums.
         return Intrinsics.areEqual(this.fromToken, other.fromToken)
                 && Intrinsics.areEqual(this.toToken, other.toToken)
                 && Intrinsics.areEqual(this.fromTokenAmount, other.fromTokenAmount)
@@ -77,9 +112,10 @@
 
     @Override
     public final int hashCode() {
-        // The tokens fold in with the usual 31 multiplier, the other reference fields go through
-        // HashUtils.mixHash with the running result and 31, and the flag adds 1 or 0 at the end
-        // with no further multiply.
+        // The tokens fold in with the usual 31 multiplier, the other reference values passed to the
+        // constructor go through HashUtils.mixHash with the running result and 31, and the flag
+        // adds 1 or 0 at the end with no further multiply. The derived minimum amounts are left
+        // out, as in equals.
         int result = this.fromToken.hashCode() * 31;
         result = (this.toToken.hashCode() + result) * 31;
         result = HashUtils.mixHash(this.fromTokenAmount, result, 31);
@@ -95,7 +131,8 @@
 
     @Override
     public final String toString() {
-        // Lists all eleven fields in constructor order; null amounts print as "null".
+        // Lists the eleven constructor values in constructor order; null amounts print as "null".
+        // The minimum amounts are not printed, since they follow from the values that are.
         return "SwapReviewUiModel(fromToken=" + this.fromToken + ", toToken=" + this.toToken + ", fromTokenAmount="
                 + this.fromTokenAmount + ", fromUsdAmount=" + this.fromUsdAmount + ", toTokenAmount="
                 + this.toTokenAmount + ", toUsdAmount=" + this.toUsdAmount + ", gasFee=" + this.gasFee
